The SDK's cache lives as long as the process, yet it is built with whatever Context the host app registered in Koin. If that is an Activity, it can be kept in memory after its screen closes. The cache should always use the application's context when one exists.

The `context` getter asks the global Koin context for a `Context` and returns exactly what is registered there. `Managers.cache` passes that object to `CacheManager` inside a `lazy`, so the first value it sees is the one the single, process-wide instance is built with. Nothing obliges a host app to register its `Application`: an Activity satisfies the same lookup. If `CacheManager` stores its constructor argument, which it probably does and which is worth checking, the cache then pins that Activity and its views until the process dies.

I resolve this where the context is obtained, by taking `applicationContext` from the registered one. Looking up `Application` in Koin instead would be stricter, but it would fail for apps that register only a `Context`, and those work today. Rebuilding the cache whenever the context changes would break the one-instance promise in the comment above it. Since building the cache is the getter's only purpose, I move it next to `cache` as a private `appContext`. The comment about the SDK parts then sits directly on `AXSSDKModules`, which is what it describes.

`applicationContext` can be null if the cache is first touched while the `Application` is still in `attachBaseContext`, so I fall back to the registered context there, as happens now. A missing Koin still fails in the same `GlobalContext.get()` call. One difference is deliberate: a host that registers a specially wrapped context, such as one for device-protected storage, now gets the plain application context for the cache.

With an Activity registered, the present lines evaluate `CacheManager(activity)`; the new ones evaluate `CacheManager(activity.applicationContext)`, and the Activity is no longer handed over. With the `Application` registered, its `applicationContext` is normally that same object, so the cache gets what it gets today. A test should register a context whose `applicationContext` is a different object and pin that the cache receives the latter, then one returning null and pin the fallback.

@@ -40,15 +40,25 @@
  * API delegate of the app's Koin context. They wait for the older core/api layer; once it builds,
  * they go back into AXSSDK, whose callers reach them as its members (AXSSDK.user, AXSSDK.getUser()).
  */
-private val context: Context get() = GlobalContext.get().get()
-
 internal object AXSSDKModules {
         object Managers {
             /**
              * One CacheManager per process; identity, user, bank and tickets all reach this same
              * instance through { Managers.cache }.
              */
-            val cache by lazy { CacheManager(context) }
+            val cache by lazy { CacheManager(appContext) }
+
+            /**
+             * The cache outlives every screen, while the app may register any Context in Koin, an
+             * Activity included, so the application context behind the registered one is used. It
+             * is still null during Application.attachBaseContext; the registered context then
+             * serves as it is.
+             */
+            private val appContext: Context
+                get() {
+                    val registered = GlobalContext.get().get<Context>()
+                    return registered.applicationContext ?: registered
+                }
         }
 
         object Repositories {
